The lost gross and net pay of a release is taken only from the month the release starts in, and the whole release counts for at most 30 days. When a release runs over a month end, the days in the later month are valued with the wrong month's pay, and a long release is cut off. We want each calendar month the release touches to count with its own monthly gross and net, for the release days in it, at most 30 per month, each share rounded to cents. Releases within one month, and open ones, must give the same amounts as today.

getFreiStResults runs one CertificateCalculationCase for the first day of the month that contains from, takes the monthly gross and net from it, and multiplies both by the number of release days over thirty. The day count goes from from to the end of the release, whatever month that end lies in. So the starting month supplies the pay for every day, including days that belong to the next month.

That is harmless while the pay stays the same from month to month, but it goes wrong as soon as it does not: a raise, a change of working hours or a different tax situation at the turn of the month is ignored. The second effect is the Math.min(30, ...) around the day count. It makes sense for a single month, where 31 days must not give more than a full monthly pay, but here it is applied to the entire release, so anything beyond thirty days disappears from the amount.

Take a release from 28 January to 3 February, with a monthly gross of 3000 and net of 2100 in January, and 3600 and 2400 in February. The present code counts seven days and returns 700.00 gross and 490.00 net. Valued month by month, January contributes four days, 400.00 and 280.00, and February three days, 360.00 and 240.00, so the result becomes 760.00 and 520.00. With an unchanged gross of 3000 and a release from 15 January to 15 March of a non-leap year, sixty days are capped to thirty and give 3000.00 today; afterwards the months give 17, 28 and 15 days and the gross is 6000.00.

The natural shape is a walk over the months inside getFreiStResults: begin at from, value the days up to the month end or the release end, whichever comes first, then continue at the first day of the next month until that day lies past the end. The calculation itself moves into a small private method that returns the monthly gross and net for a given date and still calls removeValuesOfCalculation before returning, so every month cleans up after itself. The signature and the two-element array of gross and net stay as they are, because the advice code passes the release start and end straight in and reads the result from that array.

I considered leaving this to the caller, which could split the release and call the method once per month. That would push the thirty-day rule and the handling of open ends out of the place that already owns them, and the advice code has more than one call of this method. A flag to choose between the two ways of valuing does not convince me either: the starting month's pay is not a sensible answer for days in another month, so there is nothing worth choosing.

An open release, with until null or equal to VDate.getDateMax(), still ends on the last day of the month it starts in, so it covers exactly one month and yields the same figures as now. I use a loop that always handles the starting month first. That way an end before the start, which would be bad data, still goes through one calculation and gives the same amount as before instead of quietly turning into something else. For 10 to 12 January with a gross of 3000 the amount is 300.00 both before and after.

Rounding deserves a thought. The part method rounds to two decimals, and I keep it unchanged and add up the rounded shares, so each month's share is an amount in cents of its own. The price is a possible difference of a cent when the pay does not change: with a monthly 1000 and a release on 31 January and 1 February, one calculation over two days gives 66.67, while two shares of 33.33 give 66.66. I accept that as the consequence of valuing months separately. A null gross or net still counts as zero, now for that month only.

A release over several months now starts one calculation per month, so it costs more time, and a BusinessDomainException from a later month now reaches the caller as one from the first month already does. What still has to be checked is whether getEffectiveTimePointForCalculation also suits the later months; it is probably the time point from which the data is viewed rather than the month itself, since the month is passed separately. For the step to the next month I use Calendar from the standard library.

Tests should pin down the January to February case with different pay in both months, the release over three months that exceeds thirty days, and a full 31-day month that still gives exactly one monthly pay. A release ending on the last day of a month must not trigger a calculation for the following one, and one ending on the first must include that single day. An open release and a short one within a month should keep their present amounts. The comments that speak of the starting month need to say what now holds.

@@ -10,14 +10,16 @@
 import com.dravodor.serverbase.basictypes.VDate;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Values of the DBFR block (Freistellung, e.g. to care for a sick child): the days of the
- * release, earlier releases of the year and the pay lost by the release.
+ * release, earlier releases of the year and the pay lost by the release, valued month by month.
  */
 public class EelDbfrHelper {
+	/** a monthly pay is spread over thirty days, whatever the length of the month */
 	private static final BigDecimal DAYS_PER_MONTH = BigDecimal.valueOf(30);
 	/** one-time payment value types of the twelve months before the release */
 	private static final int[] EZ_KEYS = { 130610, 130620, 130630, 130650 };
@@ -52,23 +54,48 @@
 	}
 
 	/**
-	 * Gross and net pay lost by the release: the monthly gross and net of the month the release
-	 * starts in, for the days of the release (30 days a month).
+	 * Gross and net pay lost by the release: every calendar month the release touches counts with
+	 * its own monthly gross and net, for the days of the release in that month (at most 30 days a
+	 * month). The share of each month is rounded to cents. An open release counts to the end of the
+	 * month it starts in.
 	 */
 	public static BigDecimal[] getFreiStResults(EelEmployee eelEmployee, Date from, Date until) throws BusinessDomainException {
-		CertificateCalculationCase calc = new CertificateCalculationCase();
-		calc.init(eelEmployee.getEmployee(), eelEmployee.getEffectiveTimePointForCalculation(), DateHelper.getFirstDayOfMonth(from), BigDecimal.ZERO);
-		calc.start();
-		BigDecimal gross = calc.getGrossWage();
-		BigDecimal net = calc.getNetWage();
-		calc.removeValuesOfCalculation();
 		Date end = until == null || VDate.getDateMax().equals(until) ? DateHelper.getLastDayOfMonth(from) : until;
-		BigDecimal days = BigDecimal.valueOf(Math.min(30, DateHelper.getDiffInDays(end, from) + 1));
-		return new BigDecimal[] { part(gross, days), part(net, days) };
+		BigDecimal gross = BigDecimal.ZERO;
+		BigDecimal net = BigDecimal.ZERO;
+		Date begin = from;
+		// the month the release starts in always counts, later months only when the release reaches them
+		do {
+			Date monthEnd = DateHelper.getLastDayOfMonth(begin);
+			Date last = DateHelper.before(end, monthEnd) ? end : monthEnd;
+			BigDecimal days = BigDecimal.valueOf(Math.min(30, DateHelper.getDiffInDays(last, begin) + 1));
+			BigDecimal[] monthly = getMonthlyPay(eelEmployee, begin);
+			gross = gross.add(part(monthly[0], days));
+			net = net.add(part(monthly[1], days));
+			begin = getFirstDayOfNextMonth(begin);
+		} while (!DateHelper.before(end, begin));
+		return new BigDecimal[] { gross, net };
 	}
 
 	private static BigDecimal part(BigDecimal monthly, BigDecimal days) {
 		return monthly == null ? BigDecimal.ZERO : monthly.multiply(days).divide(DAYS_PER_MONTH, 2, RoundingMode.HALF_UP);
+	}
+
+	/** monthly gross and net pay of the month the date lies in */
+	private static BigDecimal[] getMonthlyPay(EelEmployee eelEmployee, Date date) throws BusinessDomainException {
+		CertificateCalculationCase calc = new CertificateCalculationCase();
+		calc.init(eelEmployee.getEmployee(), eelEmployee.getEffectiveTimePointForCalculation(), DateHelper.getFirstDayOfMonth(date), BigDecimal.ZERO);
+		calc.start();
+		BigDecimal[] pay = { calc.getGrossWage(), calc.getNetWage() };
+		calc.removeValuesOfCalculation();
+		return pay;
+	}
+
+	private static Date getFirstDayOfNextMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateHelper.getFirstDayOfMonth(date));
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
 	}
 
 	private static Date until(EEAbsentTimeTP tp) {
